The visits fragment spells out the same screen states several times. "List hidden, message shown with some text" is written out in full twice for the no-visits case, and a third time for the site-monitoring warning. The "if the timer exists, cancel it" block is repeated in three places. The filter badge logic handles "no filter applied" and "filter applied but nothing narrowed" in two separate branches that end up in the same state. The whole screen should behave exactly as today. Each state should live in one place so that future changes cannot leave the copies out of step.

The fragment has three visual states. The first shows the list and hides the message. The second shows "You have no visits". The third shows the site-monitoring warning. Today each state is written out inline wherever it is needed. In loadData the no-visits state appears twice: once when filtering leaves the shared list empty, and once in the else branch when the cache map is null or empty. Both write the same three statements and the same literal. siteMonitorNotEnabledWarning does the same three things with a different text, in a slightly different order: text first, then noVisitTV visible, then listView gone.

The order of those setVisibility and setText calls has no observable effect. They all run synchronously on the same views before the next layout pass. That lets me collapse all three cases into one private helper, showMessage(String), which hides listView, shows noVisitTV and sets its text. The "You have no visits" literal becomes a private static final constant. With only one spelling of it, a later wording change cannot update one branch and miss the other. The constant is private, so no other file can depend on it.

The visible-list state exists only once, but I still pull it into a showVisitList helper next to showMessage. It shows the list, hides the message and shows filterView. That way loadData reads as a choice between two named states and not as two blocks of visibility calls. filterView keeps its current treatment. It is made visible only on the path where rows survive the filter, and no other place changes its visibility.

loadData also buries its main path inside an if with an empty-map else at the bottom. I turn that into an early return. If the map is null or has size 0, the method calls adapter.notifyDataSetChanged(), shows the no-visits message and returns. This is exactly what the else branch does now. It does not call setFilterCount or check presenter.isSiteMonitoringEnabled(), and neither did the old else branch, so the badge and warning behaviour for an empty cache stays as it is. I keep this.data.clear() before the check, as it is now, so the shared list the adapter holds is still emptied in both cases.

On the non-empty path the order of operations must stay as it is. First the rows are built from the HashMap entries in entrySet order. Then adapter.updateOriginal(this.data), then setFilterCount(), then adapter.filter(filterData). Then the size check on this.data, which the adapter has narrowed in place. The site-monitoring check comes last, so its warning overrides the list even when rows remain. I keep the existing comments on these steps because they still describe the code. I also keep the entrySet loop rather than switching to values(). Switching would gain little and would leave the Map import unused.

setFilterCount is the other awkward spot. When isFilterApplied is false it sets the text to "0" and the badge to GONE. When it is true it counts the four narrowed fields, sets the text to the count, and picks GONE for 0 or VISIBLE otherwise. The false branch is just the true branch with a count of zero. I compute the count once, starting at 0 and counting only when isFilterApplied is true. Then I set the text and the visibility once, using count == 0 to choose GONE. The four copy-pasted if lines become a loop over subscriberName, siteName, location and status. These are the same four fields in the same order, and each is still checked with getSelectedData.

Exception behaviour has to survive, because the doc comment promises that any exception leaves the badge unchanged. If filterData is null, the read of isFilterApplied throws before anything is written, as it does now. If one of the arrays is null, getSelectedData throws on it inside the loop, before setText is reached. Today the exception also happens before setText. Building the array of fields does not dereference the individual arrays, so it cannot throw earlier or later in any way that matters. The try/catch stays around the whole body, so the swallow-and-leave-unchanged contract holds.

Take the example from the doc comment, with isFilterApplied true: subscriberName is ["All"], siteName ["SiteA"], location ["All","X"] and status ["Online"]. The old code counts 0, 1, 0, 1, sets the text to "2" and shows the badge. The new loop gets the same four results, sets "2" and, since the count is not 0, VISIBLE. With isFilterApplied false and any field values, the old code sets "0" and GONE. The new code skips the loop, leaves the count at 0, and sets "0" and GONE.

For loadData, take a cache that returns an empty map. The old else branch calls notifyDataSetChanged, hides the list, shows noVisitTV and sets "You have no visits". The early return does the same through showMessage with the constant. Now take a map with rows where the filter removes all of them and site monitoring is enabled. The old code writes the no-visits state inline. The new code calls showMessage(NO_VISITS_TEXT). If site monitoring is disabled, both then fall through to siteMonitorNotEnabledWarning, which now also goes through showMessage with the warning text.

The timer cancellation appears three times: in onPause, in onDestroyView and in disabledVisitTimerTick. Each is an identical null check plus cancel on the static visitTimer. A small cancelVisitTimer helper replaces all three. onDestroyView still unregisters from MainV2Activity first, and onPause still calls super.onPause() afterwards. disabledVisitTimerTick still clears the shared list after cancelling. The field comment listing the three places that cancel the timer stays true.

I considered making enabledVisitTimerTick call the new cancel helper before it builds a fresh Timer. It looks like a natural use, since an earlier Timer would otherwise keep running. That would change behaviour, though, and this work is meant to be a pure restructuring, so I leave that method alone. I also leave the timer's background-thread call to presenter.loadVisitData as it is. Which thread ends up touching views is a separate concern from the duplication here.

Nothing outside the fragment sees a difference. MainV2Activity still constructs it with the no-argument constructor. VisitsFragmentVisitHandler still receives the fragment. The test still finds it with an instanceof check. The public methods keep their names and signatures: loadData, refresh, enabledVisitTimerTick, disabledVisitTimerTick and siteMonitorNotEnabledWarning. The new helpers and the constant are all private.

A test should pin down the three display states and the badge. With an empty cache, the list is GONE, the message is VISIBLE and reads "You have no visits", and the badge is untouched. With rows that all survive and site monitoring enabled, the list and the filter view are VISIBLE and the message is GONE. With site monitoring disabled, the warning text is shown even when rows exist. For the badge, the doc comment example should give "2" and VISIBLE, an unapplied filter should give "0" and GONE, and a null filterData should leave the badge as it was. After disabledVisitTimerTick the shared list should be empty.

@@ -66,6 +66,8 @@
      */
     private static Timer visitTimer;
 
+    private static final String NO_VISITS_TEXT = "You have no visits";
+
     private final VisitController.VisitHandler handler = new VisitsFragmentVisitHandler(this);
 
     @Override
@@ -106,9 +108,7 @@
     @Override
     public void onPause() {
         // Stops the periodic reload while the fragment is not in the foreground.
-        if (visitTimer != null) {
-            visitTimer.cancel();
-        }
+        cancelVisitTimer();
         super.onPause();
     }
 
@@ -128,9 +128,7 @@
     @Override
     public void onDestroyView() {
         ((MainV2Activity)getActivity()).unregisterVisitView();
-        if (visitTimer != null) {
-            visitTimer.cancel();
-        }
+        cancelVisitTimer();
         super.onDestroyView();
     }
 
@@ -139,43 +137,52 @@
         // not insertion order.
         HashMap<String, RealtimeVisitorVisitData> data = DataCacheManager.getInstance().getRealtimeVisitorsData();
         this.data.clear();
-        if (data != null && data.size() != 0) {
-
-
-            for (Map.Entry<String, RealtimeVisitorVisitData> entry : data.entrySet()) {
-                VisitItems visitItems = presenter.getVisitorItem(entry.getValue());
-                this.data.add(visitItems);
-            }
-            // The adapter must receive the full list before filter() narrows it, or the filter
-            // would work on stale rows.
-            adapter.updateOriginal(this.data);
-            setFilterCount();
-            adapter.filter(filterData);
-
-            // The adapter filters this same list in place, so this is the filtered size, and a
-            // filter that hides every row shows the no-visits text.
-            if (this.data.size() == 0) {
-                listView.setVisibility(View.GONE);
-                noVisitTV.setVisibility(View.VISIBLE);
-                noVisitTV.setText("You have no visits");
-            }
-            else {
-                listView.setVisibility(View.VISIBLE);
-                noVisitTV.setVisibility(View.GONE);
-                filterView.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the visibility choice above, so the warning replaces the list
-            // even when rows exist.
-            if (!presenter.isSiteMonitoringEnabled()) {
-                siteMonitorNotEnabledWarning();
-            }
-
-        } else {
+        if (data == null || data.size() == 0) {
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.GONE);
-            noVisitTV.setVisibility(View.VISIBLE);
-            noVisitTV.setText("You have no visits");
-        }
+            showMessage(NO_VISITS_TEXT);
+            return;
+        }
+
+        for (Map.Entry<String, RealtimeVisitorVisitData> entry : data.entrySet()) {
+            this.data.add(presenter.getVisitorItem(entry.getValue()));
+        }
+        // The adapter must receive the full list before filter() narrows it, or the filter
+        // would work on stale rows.
+        adapter.updateOriginal(this.data);
+        setFilterCount();
+        adapter.filter(filterData);
+
+        // The adapter filters this same list in place, so this is the filtered size, and a
+        // filter that hides every row shows the no-visits text.
+        if (this.data.size() == 0) {
+            showMessage(NO_VISITS_TEXT);
+        }
+        else {
+            showVisitList();
+        }
+        // This check runs after the visibility choice above, so the warning replaces the list
+        // even when rows exist.
+        if (!presenter.isSiteMonitoringEnabled()) {
+            siteMonitorNotEnabledWarning();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        listView.setVisibility(View.GONE);
+        noVisitTV.setVisibility(View.VISIBLE);
+        noVisitTV.setText(message);
+    }
+
+    /**
+     * Shows the list and the filter view and hides the message text.
+     */
+    private void showVisitList() {
+        listView.setVisibility(View.VISIBLE);
+        noVisitTV.setVisibility(View.GONE);
+        filterView.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,27 +193,20 @@
      */
     private void setFilterCount() {
         try {
-            int a = 0;
-            if (!filterData.isFilterApplied) {
-                visitFilterCount.setText("0");
-                visitFilterCount.setVisibility(View.GONE);
+            int count = 0;
+            if (filterData.isFilterApplied) {
+                String[][] fields = {
+                        filterData.subscriberName,
+                        filterData.siteName,
+                        filterData.location,
+                        filterData.status
+                };
+                for (String[] field : fields) {
+                    if (getSelectedData(field)) count++;
+                }
             }
-            else {
-                if (getSelectedData(filterData.subscriberName))  a++;
-                if (getSelectedData(filterData.siteName))  a++;
-                if (getSelectedData(filterData.location))  a++;
-                if (getSelectedData(filterData.status))  a++;
-
-                visitFilterCount.setText(String.valueOf(a));
-                if (a == 0) {
-                    visitFilterCount.setVisibility(View.GONE);
-                }
-                else {
-                    visitFilterCount.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            visitFilterCount.setText(String.valueOf(count));
+            visitFilterCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
         catch(Exception e) {
 
@@ -250,18 +250,20 @@
      * The shared list is emptied here, and rows come back only on the next loadData.
      */
     public void disabledVisitTimerTick() {
+        cancelVisitTimer();
+        this.data.clear();
+    }
+
+    private void cancelVisitTimer() {
         if (visitTimer != null) {
             visitTimer.cancel();
         }
-        this.data.clear();
     }
     /**
      * Hides the list even if rows are loaded, so only the warning shows.
      */
     public void siteMonitorNotEnabledWarning() {
-        noVisitTV.setText("Please turn on Site Monitoring from Settings");
-        noVisitTV.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showMessage("Please turn on Site Monitoring from Settings");
     }
 
     /**
